The order list only asks for the next page when a downward scroll ends on the last row, and two common cases get stuck because of that. If the first page is too short to fill the screen, the list cannot scroll, so later pages never load. If loading a further page fails while the list already rests at its end, the footer still says more is loading, and a retry needs an awkward scroll up and back down. A short pull up at the end of the list should ask for the next page. After a failed page, the footer should say that pulling up retries.

Today the only path to a load-more is the onScrolled override of the RecyclerView listener. It reads findLastVisibleItemPosition into lastVisiblePosition. It asks for the next page only when hasMore is true, lastVisiblePosition + 1 equals adapter.getItemCount(), and dy > 0. onScrollStateChanged exists but only calls super. So a page is requested only while the content is really moving downward with its last item on screen.

That misses two cases. The first is a short first page. If the page-1 reply has few enough rows that everything fits on screen, the RecyclerView has nothing to scroll. onScrolled never reports a positive dy, and hasMore stays true without any effect. The second is a failed load-more. onFail runs `page --` to undo the increment, sets hasMore back to true and shows the fail message as a toast. The list is still sitting at its end, so it cannot move further down, and no new positive dy arrives until the user scrolls up and then down again. The footer also still reads "正在加载更多", which was set when page 1 loaded. Nothing on screen says the rows stopped because of an error.

Here is an example with the current lines. The list shows two pages and the request for page 3 fails. page goes from 3 back to 2 and hasMore becomes true. The footer still says more is loading. Pulling up at the bottom does nothing, because onScrolled is either not called or gets dy of 0. With the new lines, onFail changes the footer to "加载失败，上拉重试". The same pull up ends in SCROLL_STATE_IDLE with the last item visible, and the request for "3" goes out again.

The second example is a short first page. Suppose the page-1 reply leaves adapter.getItemCount() at 6 and everything is on screen, so findLastVisibleItemPosition gives 5. Today 5 + 1 == 6 holds, but dy never becomes positive, so page 2 is never asked for. With the new lines, a pull up that comes to rest makes onScrollStateChanged see IDLE. hasMore is true, orders is not empty and 5 + 1 == 6, so it loads page 2.

I use the idle state, and not a timer or a check right after a reply. The state change comes from a real gesture, so the request matches what the user did. It also means no extra request fires on its own after every short reply. A check after notifyDataSetChanged in onEnd would run before the new layout pass. findLastVisibleItemPosition would still report the old layout, so I would have to post to the view and then guard against the view being unbound. A RecyclerView with a vertical LinearLayoutManager probably still moves to the dragging state and back to idle when the content fits, because the layout manager reports that it can scroll vertically. That is why the idle path works for a short list.

Both triggers should share one body, so the rules stay the same. I move the body into a helper that clears hasMore, raises page with the same prefix increment, calls loadOrders with isLoadMore true and showProgress false, and shows the same "正在加载更多" toast. A second helper reads findLastVisibleItemPosition into lastVisiblePosition and compares it with adapter.getItemCount(). onScrolled calls it first, just as it assigned lastVisiblePosition first before. Its condition is therefore unchanged: hasMore, the last item visible, and dy > 0.

The idle path adds one extra condition: orders must not be empty. A failed first load leaves hasMore true and page equal to loadedPage, which is 1, with no rows shown. Without the guard, a pull up on that empty list would count as reaching the end and ask for page 2 before page 1 had ever arrived. An empty list is for pull-to-refresh, which already resets page to 1. In onScrolled the empty case cannot really occur, because an empty list gives no downward scroll, so I leave that condition as it is.

Double requests stay blocked by the same gate as now. hasMore is cleared before every request and comes back only with a non-empty load-more reply, a non-empty page-1 reply, or a failure. Take a fling that ends at the bottom: onScrolled has already started a load, hasMore is false, and the idle state that follows does nothing. An empty load-more reply sets "没有更多数据" and leaves hasMore false, so pulling up after the real end still sends nothing.

The footer has to recover once a retry works. In the non-empty load-more branch of onSuccess, hasMore is set to true but the footer is left alone. That was fine while the footer could only read "正在加载更多" at that point, but the new failure text would then stay on screen under the new rows. So that branch now sets "正在加载更多" again. The page-1 branches already set their own footer text, so a refresh after a failed load-more clears the retry text without further changes.

The failure path on a page-1 reload does not change. It still puts page back to loadedPage and stops the refresh spinner. If a load-more had failed earlier, the retry footer stays. hasMore is true and page still points at the last loaded page, so pulling up asks for the right next page and the footer text stays accurate.

Several comments have to change. The class header says only a downward scroll reaching the last row loads the next page. The comment on page says the scroll listener raises it. The comment in onFail says it reverses the ++page from the scroll listener. Each of these now refers to the shared helper and to the pull-up path. The activity still only builds the fragment with its no-argument constructor, and none of that changes.

A test should check four things. A first page that fits the screen loads page 2 after one pull up that comes to rest. A load-more failure shows the retry text and the same pull up asks again for the same page number. A successful retry brings back "正在加载更多". Pulling up on an empty list after a failed first load sends no request, and neither does pulling up after "没有更多数据".

@@ -2,8 +2,10 @@
  * Shows the cached user's orders of type "1" in a paged list, fetched with MyOrderJson and drawn
  * by MyOrderAdapter from the orders list. It works like MyOrderFourthFragment apart from the type,
  * the adapter argument and the broadcast actions. Page 1 loads when the tab becomes visible, on
- * pull-to-refresh and on either registered broadcast, and reaching the last row while scrolling
- * down loads the next page. All these paths share page, loadedPage and hasMore. hasMore is cleared
+ * pull-to-refresh and on either registered broadcast. Reaching the last row while scrolling down,
+ * or a pull up that comes to rest with the last row on screen, loads the next page; after a failed
+ * load-more the footer asks for such a pull up. All these paths share page, loadedPage and
+ * hasMore. hasMore is cleared
  * before each request, so a second one cannot start until a reply or failure restores it.
  */
 package com.belrivel.wuyuelou.fragment;
@@ -58,7 +60,7 @@
     private int lastVisiblePosition;
 
     /**
-     * Page last asked for: raised by the scroll listener before a load-more, lowered or reset to
+     * Page last asked for: raised by loadNextPage before a load-more, lowered or reset to
      * loadedPage by onFail, and set to 1 by each page-1 load.
      */
     private int page = 1;
@@ -134,24 +136,50 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pull up that comes to rest with the last item on screen also asks for the next
+                // page. This covers a first page too short to scroll, and a retry after a failed
+                // load-more while the list already rests at its end, where no downward onScrolled
+                // call arrives. An empty list is left to pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !orders.isEmpty()
+                        && isLastItemVisible()) {
+
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                boolean lastItemVisible = isLastItemVisible();
                 // Needs a downward scroll with the last item on screen. For example, 20 items and
-                // last visible position 19 gives 19 + 1 == 20. hasMore is cleared first so the
-                // following scroll events do not fire again.
-                if (hasMore && lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
-
-                    hasMore = false ;
-                    // The field is raised before the request, so from page 2 this asks for "3".
-                    loadOrders(++page + "",true,false);
-                    ToastUtil.showToast(getActivity(),"正在加载更多") ;
+                // last visible position 19 gives 19 + 1 == 20.
+                if (hasMore && lastItemVisible && dy > 0) {
+
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the last visible position and tells whether it is the adapter's last item.
+     */
+    private boolean isLastItemVisible() {
+
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Asks for the page after the current one. hasMore is cleared first so the following scroll
+     * events do not fire again before the reply.
+     */
+    private void loadNextPage() {
+
+        hasMore = false ;
+        // The field is raised before the request, so from page 2 this asks for "3".
+        loadOrders(++page + "",true,false);
+        ToastUtil.showToast(getActivity(),"正在加载更多") ;
     }
 
     private void initData() {
@@ -180,6 +208,8 @@
 
                     }else {
 
+                        // Puts back the footer text that a failed load-more may have replaced.
+                        adapter.setFooterText("正在加载更多");
                         hasMore = true ;
                     }
                 }else{
@@ -224,9 +254,11 @@
 
                 if(isLoadMore){
 
-                    // Reverses the ++page from the scroll listener. For example, a failed page 4
-                    // puts page back at 3, so the next scroll retries 4.
+                    // Reverses the ++page from loadNextPage. For example, a failed page 4 puts
+                    // page back at 3, so the next scroll or pull up at the end retries 4.
                     MyOrderSecondFragment.this.page -- ;
+                    // The footer shows that the rows stopped here until a retry succeeds.
+                    adapter.setFooterText("加载失败，上拉重试");
 
                 }else {
 
